The conditions in CardInfoLoader that decide which card steps run are hard to read: one mixes a non-short-circuit operator into a logical chain, one repeats a null test, and the city-change flag is named after the widget. Make them read plainly, without changing which cards get which treatment.

Three checks in call() gate the follow-up work for a card, and each makes the reader stop for no benefit. The small home card check joins its class comparison and its weather test with a single ampersand inside a chain of double ones. That only works because the single form binds tighter, so the null test on cardView still guards getClass(). It looks like a typo, and anyone rearranging the line has to work out the precedence first.

The travel-assist check tests cardView for null and then applies instanceof, which is already false for null. The last check is the most misleading: isWidgetChange is true only when the stored record belongs to the same widget and its city id differs from the resolved one. The widget is precisely what has not changed, so the name should speak of the city.

I give the exact class match its own named boolean and chain the rest with ordinary short-circuit operators. Switching that match to instanceof would be shorter, but it would let subclasses of SmallCardWeatherHomeView into the carousel step, so getClass() stays. The two view checks remain separate because the neighbouring comment records that they differ on subclasses; I extend that comment to say what happens with a null view. The flag is a local variable, so renaming it affects nobody else.

Results stay the same. With a null cardView, both view checks are false before and after. With a small home card and null weatherInfo, the old chain evaluates true & false and stops before isLocationCity(); the new one stops at the same point. For widget 42 with stored city id 5 and resolved id 7, the flag is true and the record is rewritten; with id 7 on both sides it is false. Tests worth having would pin those cases, plus a subclass of the small home view being kept out of the carousel step.

@@ -73,8 +73,9 @@
                     .queryWeatherInfo(WidgetDataManager.getContext(widgetDataManager), cityInfo);
 
             // Small home card showing the located city: hand its data to the rotation card manager.
-            if (cardView != null && (cardView.getClass() == SmallCardWeatherHomeView.class) & (weatherInfo != null)
-                    && cityInfo.isLocationCity()) {
+            boolean isSmallHomeCard = cardView != null
+                    && cardView.getClass() == SmallCardWeatherHomeView.class;
+            if (isSmallHomeCard && weatherInfo != null && cityInfo.isLocationCity()) {
                 // The carousel config is read first. The card is then registered with its weather
                 // and city before updateCardConfig runs on the same carousel instance.
                 CardRotationPlayConfigValue rotationPlayValue = WidgetDataManager.getWeatherDataManager(widgetDataManager)
@@ -86,8 +87,8 @@
             }
 
             // Unlike the exact class match above, instanceof also accepts subclasses of the
-            // travel-assist view.
-            if (cardView != null && cardView instanceof SmallTravelWeatherAssistHomeView) {
+            // travel-assist view. It is false for a null view.
+            if (cardView instanceof SmallTravelWeatherAssistHomeView) {
                 TravelWeatherAssist assistConfig = WidgetDataManager.getWeatherDataManager(widgetDataManager)
                         .queryTravelWeatherAssistCardConfig(WidgetDataManager.getContext(widgetDataManager));
                 // A null config is simply not passed on to the view.
@@ -97,13 +98,13 @@
             }
 
             /* add for associate widget card city info and city code:start */
-            boolean isWidgetChange = (null != cardInfo)
-                    && (cardInfo.getWidgetId() == appWidgetId)
-                    && (cardInfo.getCityId() != cityInfo.getCityId());
+            boolean isCityChanged = cardInfo != null
+                    && cardInfo.getWidgetId() == appWidgetId
+                    && cardInfo.getCityId() != cityInfo.getCityId();
             // Example: the stored record for widget 42 has city id 5, but the city resolved to id
             // 7. A new record for widget 42 is then written with city 7's code, type, weather id
             // and id.
-            if (isWidgetChange) {
+            if (isCityChanged) {
                 // The record is built from the resolved city, not copied from the stored record.
                 CardInfo record = new CardInfo();
                 record.setWidgetId(appWidgetId);
